A body created with mass 0 gets an infinite inverse mass, and a damping above 1 is accepted as given. Either can turn its velocity and position into NaN. Zero mass should mean forces cannot move the body, and excess damping should count as full damping.

The constructor computes invmass as 1f/this.mass without looking at the value. For mass 0 that float division throws nothing and quietly yields Infinity. An acceleration is probably force times invmass, and with no force applied that is 0 times Infinity, which is NaN. Once NaN reaches the velocity or the position no later step clears it, and comparisons against terrain gaps are false from then on, so the body is lost without any error.

setDamping has the same weakness. It stores whatever it receives, and the step probably raises 1f-linearDamping to a power derived from the time step. With 1.5 the base is -0.5, and Math.pow of a negative base with a fractional exponent is NaN. Even with a whole exponent, a negative base is no sensible friction, since an odd power would reverse the motion.

I prefer to settle both values where they enter the object, because a check inside the step would run every frame and would miss anything else that reads invmass. Throwing is the other choice, but massa is passed to the constructor as a variable together with a null motion state, so a zero may well come from a legitimate fixed object. An inverse mass of 0 is the usual meaning of an immovable body: forces and impulses add nothing, while a velocity set directly can still carry it. For damping, 1 is the natural ceiling, since it leaves a base of 0.

Mass 2 still gives invmass 0.5, and mass 0 goes from Infinity to 0. Negative masses keep their present result, as they are finite and a separate question. Damping 0.5, which a caller uses today, is stored unchanged, as are 1 and negative values, while 1.5 becomes 1. A test should step a zero-mass body with no force and one under a force, expecting the position to stay put, and step a moving body with damping 1.5 and a fractional time step, expecting finite coordinates. The public invmass reading 0 for zero mass is the one field difference a caller could notice directly.

@@ -50,7 +50,12 @@
 		worldt.set(pos.x, pos.y);
 		
 		this.mass = mass;
-		this.invmass = 1f/this.mass;
+		// mass 0 means a body that forces and impulses cannot move. 1f/0 would be Infinity, and
+		// Infinity times a zero force is NaN, which the step would carry into vel and pos.
+		if (this.mass == 0)
+			this.invmass = 0;
+		else
+			this.invmass = 1f/this.mass;
 		this.restitution = restitution;
 	}
 
@@ -75,7 +80,13 @@
 	}
 	
 	public void setDamping(float f){ /*Usado para simular o atrito*/ 
-		linearDamping = f; 
+		// The step raises 1f-linearDamping to a power that may be fractional. Above 1 the base is
+		// negative, and Math.pow can then give NaN. 1 already removes all the speed that the body
+		// brings into a step, so anything higher counts as 1.
+		if (f > 1f)
+			linearDamping = 1f;
+		else
+			linearDamping = f;
 	}
 	
 	public void clearForces(){ /*TIRA AS FORCAS*/
